On the bind-phone screen, the number goes out for its verification code exactly as typed or pasted. A number copied from contacts or a chat often carries spaces, dashes, brackets, full-width digits or the international prefix, although the selected area is already shown separately. Users should be able to paste such a number and have only the plain local number submitted, without a prefix that repeats the selected area. A different country's prefix must stay. Next should be available only when a digit remains, and should follow a change of area. Plain local numbers must work as today.

The click listener on btnBindNext reads mViewBinding.etBindNumber.text into mobile and, for third type 1, hands it straight to sendVerifyCodeByMobile. Nothing between the field and that call looks at the content. Whatever characters the field holds are the characters that the view model receives.

The watcher on the same field is equally permissive. It sets btnBindNext.isEnabled to !TextUtils.isEmpty(s), so any non-empty text counts as a number. A lone dash or a single space enables Next, and the tap then asks for a code for something that cannot be a phone number.

This matters because people often paste numbers here. A number copied from a contact card usually has spaces or dashes, can carry invisible formatting characters, and frequently starts with the calling code. The screen shows the area in tvBindArea, so a pasted calling code states the same thing twice. AccountInputLayout may filter some of these characters itself, which still has to be checked, but these lines do not rely on it and a cleaned number passes through the new code unharmed.

Take "+86 138 0013 8000" with an area label that reads "China +86". Under the present lines Next is enabled and mobile is that exact string, with its spaces and its prefix. Under the new lines the separators go first, which gives "+8613800138000". Then the plus sign and the matching 86 go, so mobile is "13800138000". The input "138-0013-8000" becomes the same value, where today it is sent with its dashes.

A second pair shows the button. The input "+86 " is non-empty, so today it enables Next. With the new lines it reduces to an empty string for area 86, no digit remains, and Next is disabled until the user types more. The plain input "13800138000" gives the same string and an enabled button both before and after, which is the case that must not move.

I do the work in two steps, both as functions in the companion object that depend only on their arguments. compactNumber turns any decimal digit into its ASCII form, turns a full-width plus into a normal one and drops separators. normalizeMobile then decides whether the start of the result is an international prefix that repeats the selected area. Splitting them lets the area label go through the same digit conversion as the input.

Keeping only digits would be shorter, but it is wrong here. It would turn "+44 7700 900123" into "447700900123" under area 86, which looks like a local number and is not one. It would also fold an extension or a stray word into something that resembles a number. So compactNumber drops a fixed set of separators and keeps everything it does not recognise, and the verification request can still reject such text as it presumably does now.

The prefix is removed only when the text starts with "+" or "00" and the selected calling code follows directly. International calling codes are prefix-free, so a match after the plus sign really means the selected country. A number such as "8613800138000", without a plus or a double zero, stays as it is, because those leading digits could belong to a local number and guessing would corrupt it.

For the calling code I take the digits of the text that getCountryNameAndCode returns, which is the label given to tvBindArea. Going by its name, that text probably holds a country name and a code such as "+86", and its exact format should be checked once. The bean may well have a dedicated field for the code, but using the label ties the stripping to what the user sees. If the label held no digits, mAreaCode would be empty and no prefix would be removed, so the failure is harmless.

The selected area can change while text is already in the field, and this affects the button. With "+86" typed under area 44, a digit remains and Next is enabled; after a switch to area 86 nothing remains. That is why the mDistrictBean observer stores the new code and then refreshes the button from the current text. The click listener uses the same mAreaCode, so the button and the submitted number always agree on the area.

The observer also runs when the first area arrives, normally with an empty field. At that point the refresh sets Next to disabled, which matches the existing rule that an empty field does not allow it. In the watcher I pass s rather than reading the field again, so the check does not depend on when AccountInputLayout updates its text property relative to the callback.

I leave the text in the field untouched. Rewriting it while the user types would move the cursor and trigger the watcher again, and it would hide what was pasted. The watcher's log line stays where it is too, and the branch on thirdType is unchanged: only type 1 sends a code. Cleaning the number inside the view model would be possible, but Next needs the same answer on this screen, and two copies of the rule could drift apart.

One remaining form is "+44 (0)7700 900123" under area 44, which becomes "07700900123". That is what a user who types the number with its leading trunk zero submits today, so I do not strip the zero; some numbering plans need it. A null district leaves mAreaCode as it was, in the same way that the label stays as it was.

Tests should call normalizeMobile directly, since it needs no activity. They should cover a plain number, separators, non-breaking spaces, full-width digits, the selected area's prefix written with "+" and with "00", another country's prefix, an empty area code and a null input. A further case should check that letters survive. On the screen itself, a check should confirm that "---" leaves Next disabled, and that switching from area 44 to area 86 with "+86" in the field disables it.

@@ -34,7 +34,64 @@
 
     private var errDialog: CommonDialog? = null
 
+    // Calling code of the area shown in tvBindArea, ASCII digits only; empty until an area is known.
+    private var mAreaCode = ""
+
     companion object {
+
+        // The two ways to write the start of an international number.
+        private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
+        /**
+         * Turns typed or pasted text into the number to submit for the selected area.
+         *
+         * Separators are dropped and digits become ASCII. An international prefix is removed only
+         * when it repeats [areaCode]; the prefix of another country stays, so that the number is
+         * not mistaken for a local one.
+         */
+        internal fun normalizeMobile(input: CharSequence?, areaCode: String): String {
+            val compact = compactNumber(input)
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+            val international = compact.removePrefix(prefix)
+            if (areaCode.isEmpty() || !international.startsWith(areaCode)) {
+                return compact
+            }
+            return international.removePrefix(areaCode)
+        }
+
+        /**
+         * Reads the calling code out of an area label, e.g. "86" from a label that ends in "+86".
+         * The result is empty if the label has no digits.
+         */
+        internal fun areaCodeOf(nameAndCode: CharSequence?): String {
+            return compactNumber(nameAndCode).filter { it in '0'..'9' }
+        }
+
+        private fun compactNumber(input: CharSequence?): String {
+            val number = StringBuilder()
+            for (c in input ?: "") {
+                // Also covers full-width digits and the digits of other scripts.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> number.append(digit)
+                    c == '+' || c == '\uFF0B' -> number.append('+')
+                    // Anything unknown is kept, so text that is no number does not become one.
+                    !isSeparator(c) -> number.append(c)
+                }
+            }
+            return number.toString()
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return when (c) {
+                '.', '(', ')', '\uFF08', '\uFF09' -> true
+                // FORMAT holds the invisible direction marks that contact apps put around numbers.
+                else -> c.isWhitespace() ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+            }
+        }
 
         @JvmStatic
         fun startActivity(
@@ -103,12 +160,12 @@
         mViewBinding.etBindNumber.addTextChangeWatcher(object : AccountInputLayout.TextChangeWatcher{
             override fun onTextChange(s: String) {
                 RaltaraLogUtils.i(TAG, "etAccountNumber: s = $s")
-                // Next stays enabled only while the number field is non-empty.
-                mViewBinding.btnBindNext.isEnabled = !TextUtils.isEmpty(s)
+                refreshNextButton(s)
             }
         })
         mViewBinding.btnBindNext.setOnClickListener {
-            val mobile = mViewBinding.etBindNumber.text
+            // The field keeps what the user pasted; only the submitted number is cleaned up.
+            val mobile = normalizeMobile(mViewBinding.etBindNumber.text, mAreaCode)
 
             // Only third type 1 sends a verification code; for any other type Next does nothing.
             when (mViewModel.thirdType) {
@@ -178,8 +235,12 @@
             // A null district leaves the area label as it was.
             if (it != null) {
                 //设置区号
-                mViewBinding.tvBindArea.setCountryName( it.getCountryNameAndCode())
+                val nameAndCode = it.getCountryNameAndCode()
+                mViewBinding.tvBindArea.setCountryName(nameAndCode)
                 mViewBinding.etBindNumber.showCountryCode(false)
+                // Text already in the field can mean something else under the new area.
+                mAreaCode = areaCodeOf(nameAndCode)
+                refreshNextButton(mViewBinding.etBindNumber.text)
             }
         }
         mViewModel.showErrorDialog.observe(this) {
@@ -188,6 +249,15 @@
                 showErrorDialog(it)
             }
         }
+    }
+
+    /**
+     * Next is enabled only while [input] still holds a digit after separators and the selected
+     * area's own prefix are taken away.
+     */
+    private fun refreshNextButton(input: CharSequence?) {
+        val mobile = normalizeMobile(input, mAreaCode)
+        mViewBinding.btnBindNext.isEnabled = mobile.any { it in '0'..'9' }
     }
 
     private fun showErrorDialog(error: String) {
